When one of the eight values of an IsisSFXCC fails to decode or encode, the exception that comes out does not say which property was being handled. The values sit in the buffer without names, and several share a type: a failed cast to SoundResource could be damagingSound, healingSound or idleSound. Please make a failure in either direction name the property concerned, with the original exception kept as the cause. Callers will then get a plain Exception instead of the original type. The order of the values, what is written and successful results must stay as they are.

The codec handles eight properties in a fixed order, and nothing in the buffer labels them. In decode, each property is a call to its own codec followed by a cast, and in encode it is a call that passes the property value. Whatever a nested codec or a cast throws goes straight to the caller. That exception knows about a type or a buffer, but not about the position in IsisSFXCC where it happened.

The types make this worse than it sounds. Three properties are cast to SoundResource, two to MultiframeTextureResource and two to TextureResource, so a type name in an exception text narrows the failure to a group at best. Only lightingSFXEntity has a type of its own. A line number in the stack trace would settle it, but only for someone who has the full trace and the matching source. Because the values are read strictly one after another, the failing property is also the best clue to where the reading went out of step.

I want the name attached at the point where it is known, which is the individual decode or encode call. One private helper, property, takes the name and a block, runs the block, and turns an Exception into a new one whose text contains the name and whose cause is the original. One try around the whole of decode would be shorter, but it would need a variable tracking the current property, and that variable could easily fall out of step with the calls. Separate helpers for the two directions would duplicate the same catch. The helper is inline, so wrapping each call needs no lambda object.

I keep the casts inside the blocks, written as they are now. A value of the wrong type is caught by the cast and not by the nested codec, so a wrapper around the decode call alone would miss exactly the case where the repeated types confuse people. Leaving the explicit target types in place also means that the type check for each property does not change.

Take a buffer whose sixth value decodes to a TextureResource where healingSound is expected. Under the present lines the cast to SoundResource fails, and the resulting ClassCastException reads the same as it would for damagingSound or idleSound. Under the new lines the caller gets an Exception with the text "Cannot convert property healingSound of IsisSFXCC." and finds the ClassCastException as its cause. For a buffer whose eight values are all good, both versions make the same calls in the same order and return an equally filled IsisSFXCC.

Encoding behaves the same way. If the codec for idleSound throws, its exception leaves encode unchanged today, whereas the new text names idleSound and the cause holds the first exception. The six properties before it have already been written by then, as they have today; I am not trying to undo a partial write. The cast of obj to IsisSFXCC stays outside the helper, because a wrong object there is not the fault of any single property.

The visible cost is the exception type. Code that catches a specific type around this codec would have to look at the cause instead, and whether any such code exists still has to be checked. I catch Exception and not Throwable, so an OutOfMemoryError, for example, passes through untouched. Calling decode before init also fails inside the first block, so that mistake is now reported against damagingBall, with the uninitialized field named in the cause. The activator creates the codec with CodecIsisSFXCC(), and that still compiles because the constructor is unchanged.

A test should use stub codecs and make each of the eight properties fail in turn, in both directions, then check that the text holds the right name and that the cause is the very exception thrown. One case should return a wrong type for a sound, to cover the cast. Another should record the order of successful calls, so that the sequence in the buffer stays pinned. I also add a sentence to the header comment, since it already describes what both directions have in common.

@@ -4,6 +4,8 @@
  * Each property has its own codec field, filled from the protocol in init, which must run before
  * decode or encode. Both directions visit the properties in alphabetical order of their names. So
  * the damaging values come first, then the healing values, then idleSound, then lightingSFXEntity.
+ * The values carry no names in the buffer, so a failure in either direction is rethrown with the
+ * name of the property it happened on.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.tankparts.sfx.isis
 
@@ -49,16 +51,16 @@
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val cc = IsisSFXCC()
 
-        cc.damagingBall = codec_damagingBall.decode(protocolBuffer) as MultiframeTextureResource
-        cc.damagingRay = codec_damagingRay.decode(protocolBuffer) as TextureResource
-        cc.damagingSound = codec_damagingSound.decode(protocolBuffer) as SoundResource
-        cc.healingBall = codec_healingBall.decode(protocolBuffer) as MultiframeTextureResource
-        cc.healingRay = codec_healingRay.decode(protocolBuffer) as TextureResource
-        cc.healingSound = codec_healingSound.decode(protocolBuffer) as SoundResource
-        cc.idleSound = codec_idleSound.decode(protocolBuffer) as SoundResource
+        cc.damagingBall = property("damagingBall") { codec_damagingBall.decode(protocolBuffer) as MultiframeTextureResource }
+        cc.damagingRay = property("damagingRay") { codec_damagingRay.decode(protocolBuffer) as TextureResource }
+        cc.damagingSound = property("damagingSound") { codec_damagingSound.decode(protocolBuffer) as SoundResource }
+        cc.healingBall = property("healingBall") { codec_healingBall.decode(protocolBuffer) as MultiframeTextureResource }
+        cc.healingRay = property("healingRay") { codec_healingRay.decode(protocolBuffer) as TextureResource }
+        cc.healingSound = property("healingSound") { codec_healingSound.decode(protocolBuffer) as SoundResource }
+        cc.idleSound = property("idleSound") { codec_idleSound.decode(protocolBuffer) as SoundResource }
         // The nested lighting entity is decoded last, by the protocol's codec for
         // LightingSFXEntity, which consumes all of its own data before decode returns.
-        cc.lightingSFXEntity = codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity
+        cc.lightingSFXEntity = property("lightingSFXEntity") { codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity }
 
         return cc
     }
@@ -70,13 +72,25 @@
 
         val cc = obj as IsisSFXCC
 
-        codec_damagingBall.encode(protocolBuffer, cc.damagingBall)
-        codec_damagingRay.encode(protocolBuffer, cc.damagingRay)
-        codec_damagingSound.encode(protocolBuffer, cc.damagingSound)
-        codec_healingBall.encode(protocolBuffer, cc.healingBall)
-        codec_healingRay.encode(protocolBuffer, cc.healingRay)
-        codec_healingSound.encode(protocolBuffer, cc.healingSound)
-        codec_idleSound.encode(protocolBuffer, cc.idleSound)
-        codec_lightingSFXEntity.encode(protocolBuffer, cc.lightingSFXEntity)
+        property("damagingBall") { codec_damagingBall.encode(protocolBuffer, cc.damagingBall) }
+        property("damagingRay") { codec_damagingRay.encode(protocolBuffer, cc.damagingRay) }
+        property("damagingSound") { codec_damagingSound.encode(protocolBuffer, cc.damagingSound) }
+        property("healingBall") { codec_healingBall.encode(protocolBuffer, cc.healingBall) }
+        property("healingRay") { codec_healingRay.encode(protocolBuffer, cc.healingRay) }
+        property("healingSound") { codec_healingSound.encode(protocolBuffer, cc.healingSound) }
+        property("idleSound") { codec_idleSound.encode(protocolBuffer, cc.idleSound) }
+        property("lightingSFXEntity") { codec_lightingSFXEntity.encode(protocolBuffer, cc.lightingSFXEntity) }
+    }
+
+    /**
+     * Runs the conversion of one property. Several properties share a type, so the original
+     * exception alone does not tell them apart; it is kept as the cause.
+     */
+    private inline fun <T> property(name: String, convert: () -> T): T {
+        try {
+            return convert()
+        } catch (e: Exception) {
+            throw Exception("Cannot convert property $name of IsisSFXCC.", e)
+        }
     }
 }
